A long press on volume-up during a phone call or while the phone is ringing still counts as an attack hold. Every volume-up event is consumed. Holding the key mid-call opens the app over the call screen, and the ringing phone cannot be silenced with volume-up the way users expect. Volume-up should behave exactly as the system normally does whenever a call is active, connecting or ringing. Short and long presses at all other times should keep working as they do today.

Right now onKeyEvent takes every KEYCODE_VOLUME_UP event for itself. The first DOWN (repeat count zero) sets holding, clears fired and posts fire with a 700 ms delay. Auto-repeat DOWNs are swallowed. UP clears holding, cancels fire and, if fire has not run, calls volumeUp, which asks AudioManager to raise the suggested stream. Nothing looks at what the phone is doing when the key goes down, so the service treats every context the same way.

That is wrong during telephony. In a call, people hold volume-up on purpose when the far end is quiet. Once they pass HOLD_MS, fire runs: it vibrates and starts MainActivity with NEW_TASK over the in-call screen. While the phone is ringing, the platform normally silences the ringer on a volume key. Because the service returns true for both DOWN and UP, the system never sees that press. The user gets a volume raise on the default stream, and a long press even launches the app. The suggested-stream raise is fine as a stand-in in the normal case, but it is not what the phone does in these two states.

What I want is for the service to step aside completely in those states. Being cleverer about which stream to raise is not enough. The key event itself should reach the system, which knows how to route it to the call stream and how to silence a ringer. AudioManager.getMode already describes this state. MODE_IN_CALL covers a normal phone call, MODE_IN_COMMUNICATION covers VoIP calls, and MODE_RINGTONE covers an incoming call that is ringing. I will put that check in a small helper next to volumeUp. It fetches AudioManager the same way volumeUp does and returns false when the service is unavailable, so a missing AudioManager keeps today's behaviour.

The key point is that the decision belongs to the whole press, not to each event. If I checked the mode separately on DOWN and UP, a call that connects mid-press would let the system receive a DOWN but never its UP, or the other way round. A lone UP with no DOWN, or a DOWN that never ends, is exactly the kind of mismatch that leaves key handling in a strange state. So the first DOWN decides and stores the answer in a new passThrough field. Auto-repeat DOWNs return the opposite of that stored answer. UP checks passThrough before touching anything else: if it is set, UP clears it and returns false. When passThrough is set, holding is never raised and fire is never posted, so the long-press path cannot start.

A simpler option would be to keep consuming the keys in-call and only skip the fire step. I am rejecting it. The service would still eat the ringer-silencing press, and volumeUp with USE_DEFAULT_STREAM_TYPE would still decide the stream itself rather than the telephony stack. Handing the key back is both less code and more faithful to what the user expects.

onInterrupt needs some thought. It clears holding and removes fire, which is still right for an intercepted press. It should not clear passThrough. If the system already received the DOWN of a passed-through press, the matching UP must reach it too. Clearing the flag would make the service swallow that UP and call volumeUp besides. So onInterrupt stays as it is, and the header comment explains why passThrough survives it. Both doc comments, the English header and the class javadoc, currently say every volume-up press is handled in the service. I will extend both to describe the call and ringing exception.

Example: in MODE_NORMAL, a short press gives DOWN → true and UP → true, and volumeUp runs, exactly as today. Holding for 700 ms still vibrates and opens paloan-voice, and its UP returns true without raising the volume. In MODE_IN_CALL today, the same short press also returns true twice and raises the default stream, and a 700 ms hold opens the app mid-call. With the new lines it returns false for DOWN, false for every repeat and false for UP. No volumeUp and no fire happen, and the system adjusts the call volume itself. In MODE_RINGTONE, the press likewise returns false throughout, so the platform's own ringer handling applies.

There are a few edge cases. If getMode throws, the catch in onKeyEvent returns false for that DOWN. passThrough then keeps its previous value, which is false after any completed press, so the following UP is consumed as a short press. That is no worse than today's exception path. An UP arriving with no preceding DOWN, for example because the service was enabled mid-hold, finds passThrough false and behaves as it does now. A press that starts before a call and ends during it stays intercepted until its UP, and the next press passes through.

For tests, the Robolectric service starts with the audio mode at its default of normal, so the existing DOWN/UP helper and the volume-down assertion keep returning what they return today. New cases should set the shadow AudioManager mode to MODE_IN_CALL and MODE_RINGTONE. They should assert that DOWN with repeat zero, a repeat DOWN and UP all return false. They should also check that advancing the main looper past 700 ms starts no activity, and that a press in MODE_NORMAL afterwards is intercepted again.

@@ -3,7 +3,12 @@
  * volume raise, and a hold of HOLD_MS becomes a brief vibration plus opening MainActivity at the
  * paloan-voice link. onKeyEvent drives two flags: the first DOWN sets holding and schedules fire
  * on the handler, and UP clears holding, cancels fire and raises the volume only if fire has not
- * run. onInterrupt resets the same state, and all other keys pass through.
+ * run. onInterrupt resets the same state, and all other keys pass through. While a call is active,
+ * connecting or ringing (audio mode in-call, in-communication or ringtone), the first DOWN marks
+ * the whole press as passThrough instead: its DOWN, auto-repeats and UP all return false so the
+ * system adjusts the call volume or silences the ringer itself, and no long press can fire.
+ * onInterrupt leaves passThrough alone so the UP of a passed-through press still reaches the
+ * system.
  */
 package com.milator.app;
 
@@ -24,6 +29,7 @@
  *
  * 短按音量+：照常升高一档音量（按键已被本服务拦下，由本服务代为调节）。
  * 长按音量+（HOLD_MS）：① 震动 ② 打开 App 的 paloan-voice 页面。
+ * 通话中 / 来电响铃时：整次按键交还系统（调通话音量、来电静音），不计长按。
  *
  * 音量键属系统级全局按键，普通 App 拿不到；这里用 AccessibilityService 的
  * 按键过滤（需在系统「无障碍」里手动开启本服务）。
@@ -41,6 +47,11 @@
 
     private boolean holding = false;   // 音量+ 处于按住中
     private boolean fired = false;     // 是否已触发过长按
+    /**
+     * Set on the first DOWN of a press made during a call or while ringing. The whole press, up
+     * to and including its UP, is then left to the system.
+     */
+    private boolean passThrough = false;
     private final Runnable fire = () -> {
         if (!holding) return;        // 触发瞬间须仍按住
         fired = true;
@@ -55,14 +66,24 @@
             if (ev.getAction() == KeyEvent.ACTION_DOWN) {
                 // Auto-repeat DOWN events (repeat count above zero) are consumed without
                 // restarting the timer, so the hold keeps counting from the first press.
+                // The first DOWN also decides once for the whole press whether it is handed to
+                // the system, so DOWN, repeats and UP are never split between us and it.
                 if (ev.getRepeatCount() == 0) {
-                    holding = true;
-                    fired = false;
-                    handler.postDelayed(fire, HOLD_MS); // 从按下即计时
+                    passThrough = inCallOrRinging();
+                    if (!passThrough) {
+                        holding = true;
+                        fired = false;
+                        handler.postDelayed(fire, HOLD_MS); // 从按下即计时
+                    }
                 }
-                return true;
+                return !passThrough;
             }
             if (ev.getAction() == KeyEvent.ACTION_UP) {
+                if (passThrough) {
+                    // 通话 / 来电中的这次按键交还系统，UP 也一并放行
+                    passThrough = false;
+                    return false;
+                }
                 holding = false;
                 handler.removeCallbacks(fire);
                 // Every volume-up event is consumed, so a short press would otherwise change
@@ -81,6 +102,19 @@
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am != null) am.adjustSuggestedStreamVolume(
                 AudioManager.ADJUST_RAISE, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 通话中（含网络通话）或来电响铃时返回 true：此时音量键交还系统，
+     * 由系统调通话音量或让来电静音。拿不到 AudioManager 时按普通情况处理。
+     */
+    private boolean inCallOrRinging() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return false;
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
     }
 
     /** 打开 App 并直接跳到 paloan-voice 页面 */
